The client list tests cover narrowing the list by search but never check the way back. Nothing shows that clearing the query restores the club's full list and hides the empty view. A filter that sticks after the user clears the search box would go unnoticed.

The search test opens the coach home and waits for the club's two clients. It then drives the presenter with "bob", "ann bob" and finally "zed", and stops once the no_content view is visible. Every step only narrows or reshapes the filter. No step returns the query to empty, so nothing checks that the list recovers.

I want a separate test for this rather than more steps at the end of the existing one. Clearing the search is a behaviour of its own, and a separate test fails with a name that says what broke. The new test needs the same fragment lookup the existing test does inline. That lookup takes the pager, calls instantiateItem for the current page and casts to CoachClientListFragment. I am moving it into a small static helper beside idle and waitFor, so the new test does not copy the cast. I am leaving the existing test's inline lookup alone so that test stays exactly as it is.

The new test first searches "zed" and waits for the empty view, so the list really is filtered before the check. It then calls onSearchQueryChanged with an empty string. With the two club 5 clients and the club 7 Ann in setup, "zed" gives 0 rows and a visible no_content. The empty query should give 2 rows and a no_content that is no longer visible. The 2 also pins that lifting the filter does not widen the list beyond the club: club 7's Ann must stay out, or the count would be 3. I wait for both conditions because the query runs off the main thread, as the waitFor comment notes. I then assert the count directly, in the same style as the existing test after its "ann bob" step.

I am not asserting the title here. Whether "Clients (n)" follows the filtered count or the total is not settled by these lines. The row count and the empty view are what a user sees when the search box is cleared.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeClubList() {
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        CoachClientListFragment list = clientList(home);
+        RecyclerView rows = home.findViewById(R.id.coach_client_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 ? true : null);
+
+        // A search that matches no one empties the list first.
+        list.presenter.onSearchQueryChanged("zed");
+        waitFor(() -> home.findViewById(R.id.no_content).getVisibility() == View.VISIBLE ? true : null);
+
+        // An empty query lifts the filter: both of the club's clients return, the other club's
+        // Ann stays out, and the empty view goes away.
+        list.presenter.onSearchQueryChanged("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 ? true : null);
+        waitFor(() -> home.findViewById(R.id.no_content).getVisibility() != View.VISIBLE ? true : null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFinishedClientSyncShowsTheSyncedClientsOnTheOpenList() throws Exception {
         // Cy exists only on the server, so the list still holds 2 until a sync brings Cy in.
         server.add("coach_client", new JSONObject().put("user_id", 4).put("club_id", 5).put("firstname", "Cy"));
@@ -175,6 +194,12 @@
                 new String[]{String.valueOf(userId)})) {
             return cursor.getCount();
         }
+    }
+
+    /** Fetches the fragment for the pager's current page, so its presenter can be driven directly. */
+    private static CoachClientListFragment clientList(CoachHomeActivity home) {
+        DisableableViewPager pager = home.findViewById(R.id.pager);
+        return (CoachClientListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     private static void idle() {
